The activity's four clock checks (reportClockStatus, reportClockState, reportClockDrift and reportClockSkew) take their reference time an instant before comparing against it. They therefore almost always say that time stood still and miss a clock set back between two checks. They also read the clock again halfway through deciding, so the message can contradict what happened. Each check should instead measure against the previous check, whichever of the four made it, and the first against the activity's creation. One reading should decide each message. The three message texts stay as they are, and the rule should be testable without a device.

Each of the four clock methods does the same thing today. It stores System.currentTimeMillis() in a local previousTime, then reads the clock again in the first condition, and a third time in the second condition if the first one is false. Depending on those comparisons it prints that time is travelling, stood still, or is still moving forward. Nothing survives the call, because previousTime is a local variable.

The main trouble is where the reference comes from. It is taken immediately before the comparison, so the interval being judged is the handful of instructions between two adjacent statements. The clock has millisecond resolution, so both readings are nearly always equal and the answer is nearly always "Time stood still!". That says something about how short the method is, and hardly anything about the clock the method claims to report on.

Suppose the device clock reads 8000 when one check runs, and the user then sets it back so that it reads 2000 when the next one runs. In the second call previousTime is 2000, the first condition compares 2000 with 2000 and is false, the second compares 2000 with 2000 and is true, and the output is "Time stood still!". The clock has just jumped back by 6000 milliseconds, and the one message that exists for this case is not printed.

There is a second, smaller fault in the extra reading. Say previousTime is 1000, the first condition reads 1000, and the clock is corrected to 990 before the second condition reads it. The first condition is false, because 1000 is not below 1000. The second is false, because 990 is not 1000. The final branch then prints "Ok, time still moving forward" for a clock that has gone backwards. The window is tiny, but the logic is wrong in principle, since two branches of one decision look at two different moments.

Both faults have the same cure: keep the last reading between calls, and take exactly one new reading per check. I put the remembered value in a small nested class, ClockWatch, whose check method receives the current time, compares it with the stored one, stores the new one and returns the message. The four report methods become calls to a single private reportClock, which supplies the reading and prints the result.

I consider repairing each method in place, with a second local holding the current time. That would fix the contradictory branch but leave the meaningless interval, and it would keep four identical copies of the decision. Once there is state to carry, copies become actively harmful: four separate reference times would each see only some of the checks, and a step backwards could be announced by one method long after another had already run past it. One shared reference is what makes "since the previous check" mean something.

The first check needs a reference too. I could add a fourth message for "nothing to compare yet", or fall back to two adjacent readings, but either would be a special case that callers have to know about. Initialising the field with System.currentTimeMillis() when the activity is constructed avoids it. An activity constructed at 5000 and first checked at 8000 prints "Ok, time still moving forward", and that statement covers a real three-second interval.

After a step backwards the stored reading has to move back as well. If ClockWatch kept the highest value seen, then after the jump from 8000 to 2000 every check up to 8000 would repeat "Time travelling, woo hoo!", although the clock is running normally again. With the latest reading always stored, the sequence 8000, 2000, 2500 on a watch started at 5000 gives the forward message, the travelling message once, and the forward message again.

The field is per instance rather than static. A static one would stretch the interval across unrelated activity objects and would need its own starting rule. The consequence is that an activity recreated by the system, for instance on rotation, starts again from its own construction time, so a clock change that falls between the old object's last check and the new object's construction goes unnoticed. I accept that, because the checks belong to the activity and there is no sign that they should outlive it.

The methods are stateless at present, so calling them from several threads is harmless. With a shared reading it would not be. Locking only the comparison is not enough: one thread could read 1000, another read 1001 and record it first, and the first would then appear to have gone back. So reportClock takes the reading inside the lock on the watch, and prints there as well, which keeps the messages in the order of the readings. Activity code probably runs on the main thread, where the lock is uncontended and costs next to nothing.

There is a limit worth being honest about. Only the wall clock is compared, so if a minute passes between two checks and the clock is set back by thirty seconds in that minute, the new reading is still above the old one and the forward message appears. Catching that would need a monotonic clock beside the wall clock and a tolerance for ordinary adjustments. That is a different feature with its own questions, and the three existing messages have no wording for it.

What a caller notices is the choice of message, not its text. The three strings are carried over character for character and still go to System.out, one line per call. The method names, the absence of parameters and the void return stay. Where a call nearly always prints that time stood still, it now mostly prints that time is moving forward, and the still message is left for two checks that fall within the same millisecond. If anything reads that output, which I doubt, it has to expect this shift.

The comment at the top describes the clock checks as independent, along with the loops, throwers and printers. That stops being true once they share a reading, so the sentence has to set them apart. The new field sits next to joinPointStatic, but it is an instance field, so it has no bearing on the textual order of the static initialisers that the neighbouring comment relies on.

Passing the reading into check is deliberate, because it lets a plain unit test drive ClockWatch without an activity or a real clock. Such a test should start a watch at 5000 and pin the results for 8000, 2000 and 2500 in that order, then pass 2500 a second time and expect "Time stood still!". That covers all three messages, the equality boundary, and the rule that a step backwards is reported once. A second test with two watches could confirm that they do not influence each other.

@@ -2,8 +2,9 @@
  * Routes an Activity's onCreate through around advice. A static StaticPart describes the onCreate
  * execution. onCreate then packs itself, the Bundle and a JoinPoint into a closure, and the advice
  * executor decides when that closure runs onCreateBody. onCreateBody calls the superclass onCreate
- * and sets the layout. The other methods are independent loops, throwers, printers, clock checks
- * and a Date factory.
+ * and sets the layout. The clock checks share one ClockWatch, so each of them compares the clock
+ * with the reading of the check before it. The other methods are independent loops, throwers,
+ * printers and a Date factory.
  */
 package com.obdedor.cy.ui.demo9;
 
@@ -26,6 +27,12 @@
 	 * order, so this field is set before any instance reaches onCreate.
 	 */
 	private static JoinPoint.StaticPart joinPointStatic = null;
+
+	/**
+	 * Holds the clock reading of the last check. It starts at the moment the activity is
+	 * constructed, so the first check already has a real interval to judge.
+	 */
+	private final ClockWatch clockWatch = new ClockWatch(System.currentTimeMillis());
 
 	static {
         JoinPointFactory factory = new JoinPointFactory( "Imgdgo14Activity.java", Imgdgo14Activity.class ) ;
@@ -56,14 +63,7 @@
 	}
 
 	void reportClockStatus() {
-    	long previousTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < previousTime) {
-        	System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == previousTime) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+		reportClock();
 	}
 
 	void throwWrappedError() {
@@ -75,14 +75,7 @@
 	}
 
 	void reportClockState() {
-    	long previousTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < previousTime) {
-        	System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == previousTime) {
-        	System.out.println("Time stood still!");
-    	} else {
-        	System.out.println("Ok, time still moving forward");
-    	}
+		reportClock();
 	}
 
 	void runSpinLoop() {
@@ -92,14 +85,7 @@
 
 
 	void reportClockDrift() {
-	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClock();
 	}
 
 	Date currentDate() {
@@ -115,14 +101,49 @@
     }
 
 	void reportClockSkew() {
-	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClock();
+	}
+
+	/**
+	 * Does the work of all the clock checks: takes one reading, compares it with the reading of
+	 * whichever check ran before, and prints the outcome.
+	 */
+	private void reportClock() {
+		// The reading is taken under the lock. Otherwise a thread that reads the clock first but
+		// records its reading second would look like a step backwards.
+		synchronized (clockWatch) {
+			System.out.println(clockWatch.check(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Remembers the last clock reading and tells how the next one moved against it. The readings
+	 * are passed in, so the outcome does not depend on the real clock.
+	 */
+	static final class ClockWatch {
+
+		private long previousTime;
+
+		ClockWatch(long startTime) {
+			previousTime = startTime;
+		}
+
+		/**
+		 * Returns the message for the move from the previous reading to currentTime and keeps
+		 * currentTime for the next call. It is kept after a step backwards too, so that one step
+		 * is reported once and not until the clock has caught up again.
+		 */
+		String check(long currentTime) {
+			long lastTime = previousTime;
+			previousTime = currentTime;
+			if (currentTime < lastTime) {
+				return "Time travelling, woo hoo!";
+			} else if (currentTime == lastTime) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
 	}
 
 
